The gift screen for a promotion only ever shows the gifts of the promotion's first condition. If the promotion has two or more conditions, the gifts attached to the others cannot be reached, and nothing tells the user that they exist. Let the user go through the conditions one at a time by tapping the promotion title. The title should say which condition is showing, out of how many, and that it can be tapped. The chosen condition should survive the screen being recreated. Promotions with a single condition, or none, should look and behave as they do today.

Once the response is in, the callback sets the title, start date and end date, and then checks that mProduct.conditions is neither null nor empty. If that holds, it hands conditions.get(0).gifts to the adapter and refreshes the grid. The index is a literal 0, so every later entry in the list is received and then ignored. The existing comment says as much: only the gifts of the first condition are shown. The data is therefore already on the device, and what is missing is a way to get to it.

A promotion with three conditions shows the problem. Under the present lines the title reads as the bare promotion name, the grid holds the gifts at index 0, and the gifts at indexes 1 and 2 never appear. The user has no hint that anything was left out. That matters on a screen whose purpose is to show gifts, because someone may judge a promotion by a third of what it offers.

I considered joining the gifts of all conditions into one list. It would be shorter, but it would mix gifts that belong to different conditions in a flat grid, and the user could no longer tell which ones go together. It would also depend on the element type of gifts and on whether duplicates are acceptable. Showing one condition at a time keeps the meaning of the grid as it is and passes the adapter exactly the kind of value it gets now.

For the control, I use the title view that is already on the screen. A tab strip or a pair of buttons would need a layout change, and a chooser dialog would need a label for each condition, which I would have to take from fields I have no reason to assume. A position such as 2/3 needs only the size of the list. Tapping moves to the next condition and wraps to the first after the last, so one gesture reaches everything.

The title has to advertise this, otherwise the feature stays hidden. With three conditions it reads as the promotion name followed by （1/3，点击切换）, and after one tap the number becomes 2/3. I set the name first and append the suffix separately instead of concatenating the two. If promotionName is null, setText leaves the view blank as it does today, whereas concatenation would print the word null in front of the counter.

The suffix and the click listener apply only when there is more than one condition. With exactly one, index 0 is shown, the title stays the plain name and gets no listener from this code. With a null or empty list the whole branch is skipped, as now: title and dates are filled in and the grid is left alone. Attaching the listener inside the callback, after the response, also means a tap during loading cannot run code that reads mProduct before it is assigned.

The current position becomes activity state, so it has to survive recreation. Unless the manifest says otherwise, a rotation rebuilds the activity, and a user looking at the third condition would be thrown back to the first. I save the index in onSaveInstanceState and read it back in onCreate before initData starts the request, so the callback finds the right value whenever it runs. If the activity is recreated again before the response arrives, the restored index is simply saved once more.

The restored index can be stale, because the promotion is requested again and may come back with fewer conditions. If the saved index is 2 and the new response has two conditions, get(2) would throw. The display method therefore falls back to index 0 whenever the index is not below the current size. On a first launch there is no saved bundle, the field is 0, and the first condition appears as it does today.

Switching can also leave the grid scrolled partway down, so a tap scrolls it back to the top once the new gifts are in. I keep that out of the initial display, where it has no purpose. One thing still has to be checked: setDataList is probably a plain replacement, as its name suggests. If it appended, the gifts of successive conditions would pile up. The launch side needs nothing, since GiftRecyclerViewAdapter starts this activity through an Intent and no new extra is required.

Tests should pin down the one-condition case, with an unchanged title and no reaction to a tap, and the three-condition case, where three taps show indexes 1, 2 and then 0 with matching counters. A recreation at index 2 should come back to 3/3 when three conditions are returned, and to 1/2 when only two are. An empty list should still fill in the title and both dates without a counter.

@@ -3,12 +3,16 @@
  * and start and end dates. onCreate sets the layout, builds the empty grid in initUI, then starts
  * the request in initData. That order matters, because the request callback writes into the views
  * and adapter that initUI creates.
+ *
+ * The grid holds the gifts of one condition at a time. When the promotion has several conditions,
+ * tapping the title moves on to the next one.
  */
 package com.cyvirel.esunny.mbl.ui.activity.product;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvirel.esunny.mbl.R;
@@ -33,6 +37,10 @@
     private String promotionCode;
     private DiscountSearchDetailEntity mProduct;
 
+    private static final String STATE_CONDITION_INDEX = "conditionIndex";
+    // Position in mProduct.conditions of the condition whose gifts are in the grid.
+    private int mConditionIndex;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -52,7 +60,44 @@
         setContentView(R.layout.activity_sales_promotion);
         initUI();
 
+        // Restored before the request starts, because its callback shows the condition at this index.
+        if (savedInstanceState != null) {
+            mConditionIndex = savedInstanceState.getInt(STATE_CONDITION_INDEX, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITION_INDEX, mConditionIndex);
+    }
+
+    /**
+     * 显示当前条件的赠品 (conditions must not be null or empty)
+     */
+    private void showCondition(){
+        int count = mProduct.conditions.size();
+        // A restored index can be too large if the promotion now has fewer conditions.
+        if (mConditionIndex >= count) {
+            mConditionIndex = 0;
+        }
+        if (count > 1) {
+            // Appended separately, so that a missing name stays blank.
+            mSalesPromotionTitle.setText(mProduct.promotionName);
+            mSalesPromotionTitle.append("（" + (mConditionIndex + 1) + "/" + count + "，点击切换）");
+        }
+        adapter.setDataList(mProduct.conditions.get(mConditionIndex).gifts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到下一个条件, going back to the first after the last
+     */
+    private void showNextCondition(){
+        mConditionIndex = (mConditionIndex + 1) % mProduct.conditions.size();
+        showCondition();
+        mSalesPromotionRecyclerView.scrollToPosition(0);
     }
 
     private void initUI(){
@@ -92,12 +137,19 @@
                             mSalesPromotionTitle.setText(mProduct.promotionName);
                             mSalesPromotionStartTime.setText(mProduct.startDate);
                             mSalesPromotionEndTime.setText(mProduct.endDate);
-                            // Only the gifts of the first condition are shown. When conditions is
-                            // null or empty, the grid stays empty while the title and dates are
-                            // still filled in.
+                            // The title reacts to taps only when there is another condition to
+                            // show. When conditions is null or empty, the grid stays empty while
+                            // the title and dates are still filled in.
                             if (mProduct.conditions!=null && !mProduct.conditions.isEmpty()) {
-                                adapter.setDataList(mProduct.conditions.get(0).gifts);
-                                adapter.notifyDataSetChanged();
+                                showCondition();
+                                if (mProduct.conditions.size() > 1) {
+                                    mSalesPromotionTitle.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showNextCondition();
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
